An ad request prepares itself in strict sequence: the User-Agent is initialised first, and only then does the advertising-info fetch begin, although neither needs the other's result. When both are slow, as on the first ad load in a process, the user waits for the sum of the two before anything goes to the ad server. Please make that preparation cost only about as long as the slower step. The request's header and parameters, the advertising info handed back, the exceptions reported, and the behaviour when the Context is gone must all stay as they are.

The time this class controls is what passes between doInBackground starting and the request being ready to send. Today that stretch is purely sequential. The Context is read from contextRef, ConnectionInfo.initUserAgent(context) runs to completion, the builder gets its User-Agent header, and only then does an AdvertisingInfoFetcher get created and asked for the advertising info. Each step blocks the same worker thread.

Nothing in the data requires that order. The fetcher takes only the Context, and the User-Agent step takes only the Context. Their outputs meet for the first time in requestBuilder, one as a header and the other as the ifa and lmt parameters. So the worker is idle-waiting on one blocking step while the other could already be under way.

The comment above initUserAgent says it initialises the User-Agent only if that has not been done yet. So the step is probably expensive once per process and nearly free afterwards. The advertising-info fetch probably involves a call to another process. The two costs therefore pile up mostly on the first load, which is also where a slow ad is most noticeable. On later loads I expect little gain, and the price there is one short-lived thread per request, which is small next to a network round trip.

To put illustrative numbers on it, suppose the User-Agent step takes 200 ms and the fetch takes 150 ms. Under the present lines the builder has everything after about 350 ms. With the fetch started first on its own thread, the worker comes out of initUserAgent at 200 ms, finds the fetch already finished, and carries on at about 200 ms. If the User-Agent step takes 1 ms instead, the figures are about 151 ms before and about 150 ms after, so the warm case is no worse in any way that matters.

I move the fetch rather than the User-Agent step. initUserAgent writes state that getUserAgent reads straight afterwards, and keeping both on the worker means I need no assumption about how ConnectionInfo publishes that state between threads. The fetch is self-contained by comparison: a fresh fetcher, one argument and one return value. A FutureTask carries that value back, and its get gives the visibility guarantee I need. It still has to be checked that AdvertisingInfoFetcher does not itself lean on ConnectionInfo being initialised, but nothing in how it is called suggests that.

For the thread itself I considered the platform's shared AsyncTask pool and decided against it. If this task runs on that pool, which is likely, every worker could be occupied by a loader waiting for a fetch that is queued behind it in the same pool. A dedicated thread cannot be starved like that. A private static executor would also avoid the starvation, but it brings sizing and idle-thread questions that one short fetch per request does not justify.

Starting the fetch even earlier, in onPreExecute, would overlap it with any time spent waiting for a worker. I leave that alone. It would mean fetching for tasks that are cancelled before they begin, and it would make doInBackground depend on another method having run first. Starting at the top of doInBackground keeps the whole exchange within one method.

Remembering the advertising info between requests would be faster still, but it changes meaning. The user can reset the identifier or switch limit-ad-tracking on at any moment, and the request should carry the values as they are now. Each request therefore keeps doing its own fetch; only the waiting changes.

Exceptions need the most care. Today, if fetchAdvertisingInfo throws, the exception goes directly into the catch branch and becomes the outcome's exception. A FutureTask wraps it in an ExecutionException. Take a fetch that fails with an IOException: under the present lines the outcome carries that IOException, while a bare get would make it carry an ExecutionException with the IOException as its cause. So the waiting method unwraps the cause and rethrows it, and the outcome ends up holding the very same IOException object. An Error is rethrown as an Error too, so it still escapes the catch for Exception as it does now.

The opposite failure is initUserAgent throwing while the fetch is in flight. Today the fetch has not started at that point, so the AdLoadResult in the catch branch holds null advertising info. I keep that: adInfo is assigned only after the wait, so the result still holds null, even if the background fetch happens to have finished. Reporting the value in that case might look like a bonus, but whether it appeared would depend on timing, and a result that varies with a race is worse than a steady null.

In that case nobody wants the fetch any more, so a finally block cancels it. Cancelling a finished FutureTask does nothing, which makes the call harmless on the ordinary path. It also covers the worker being interrupted during the wait: the InterruptedException lands in the existing catch branch like any other exception, and the abandoned fetch is interrupted rather than left running for nobody.

The Context is the other lifetime to watch. The present code already holds it strongly in a local while the fetch runs, and now the fetch task holds it as well. FutureTask lets go of its callable once it completes or is cancelled, so the reference does not outlast the work. When contextRef has been cleared, no fetch is started, adInfo stays null, and neither ifa nor lmt is added. That matches what the present null check gives.

On the caller's side, the full-screen and rewarded video code receive an AdLoadResult in their callbacks, and the type and what it contains are untouched. The header is still added before the parameters, and the parameters still come from the same adInfo. The class comment describes the preparation steps, so it has to mention that the fetch now overlaps the User-Agent step and that an exception it raises is still carried in the outcome.

A test should pin down the overlap without measuring time: let a stubbed User-Agent step block until the stubbed fetch has begun, and check that doInBackground completes, which the sequential order can never do. Beside it I want a fetch that throws a known exception and an assertion that the outcome holds that same instance. Another case should have the User-Agent step throw and expect null advertising info in the result. The last is a cleared Context, where no fetch is started and no ifa or lmt parameter is sent.

@@ -2,7 +2,9 @@
  * Runs one ad-server request off the main thread and reports the outcome back on the main thread.
  * doInBackground copies the prepared request and adds a User-Agent header. When the Context is
  * still alive and advertising info is available, it also adds the ifa and lmt parameters, then
- * sends the request. Any exception is caught and carried in the outcome instead of propagating.
+ * sends the request. The advertising info is fetched on a thread of its own while the User-Agent
+ * is being initialised, so the two waits overlap instead of adding up. Any exception, including
+ * one raised by that fetch, is caught and carried in the outcome instead of propagating.
  * onPostExecute passes the outcome to the listener set through setListener: onSuccess only for a
  * non-null response with status 200, onError otherwise. The fetched advertising info, or null,
  * travels on both paths inside AdLoadResult.
@@ -17,6 +19,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jp.fluct.fluctsdk.FluctInternalLog;
 import jp.fluct.fluctsdk.shared.AdvertisingInfo;
@@ -57,8 +62,16 @@
         // Declared outside the try so the catch branch can still report advertising info fetched
         // before a later step failed.
         AdvertisingInfo adInfo = null;
+        // Stays null when the Context is already gone; the advertising-info step is skipped then.
+        AdvertisingInfoLookup adInfoLookup = null;
         try {
             Context context = this.contextRef.get();
+            if (context != null) {
+                // Started ahead of the User-Agent step, which can block for a while itself. Neither
+                // needs the other's result, so only the slower of the two is waited for.
+                adInfoLookup = AdvertisingInfoLookup.start(context);
+            }
+
             // ユーザーエージェントの初期化が済んでいなければ初期化
             ConnectionInfo.initUserAgent(context);
 
@@ -67,9 +80,8 @@
             HttpRequest.Builder requestBuilder = new HttpRequest.Builder(this.request)
                     .addHeader("User-Agent", ConnectionInfo.getUserAgent());
 
-            if (context != null) {
-                final AdvertisingInfoFetcher fetcher = new AdvertisingInfoFetcher();
-                adInfo = fetcher.fetchAdvertisingInfo(context);
+            if (adInfoLookup != null) {
+                adInfo = adInfoLookup.await();
                 if (adInfo != null) {
                     // lmt is sent as "1" when limit-ad-tracking is on and "0" otherwise.
                     requestBuilder.addParam("ifa", adInfo.getAdvertisingId())
@@ -92,6 +104,12 @@
         } catch (Exception e) {
             // 例外が発生した場合、エラーのレスポンスを返却して正常終了します。
             return new AdLoadOutcome(null, e, new AdLoadResult(adInfo));
+        } finally {
+            // Does nothing once the lookup has finished. It only matters when an earlier step
+            // failed or the wait was interrupted, and nobody needs the advertising info any more.
+            if (adInfoLookup != null) {
+                adInfoLookup.cancel(true);
+            }
         }
     }
 
@@ -117,6 +135,60 @@
     }
 
     /**
+     * A single advertising-info fetch that runs beside the request's own background thread.
+     * <p>
+     * It gets a dedicated thread rather than a place in a shared pool: the request thread blocks
+     * on the result, and a pool filled with waiting requests could never run their lookups.
+     * The Context is referenced only until the fetch completes or is cancelled.
+     */
+    private static final class AdvertisingInfoLookup extends FutureTask<AdvertisingInfo> {
+
+        private static final String THREAD_NAME = "advertising-info-lookup";
+
+        private AdvertisingInfoLookup(@NonNull final Context context) {
+            super(new Callable<AdvertisingInfo>() {
+                @Override
+                public AdvertisingInfo call() throws Exception {
+                    final AdvertisingInfoFetcher fetcher = new AdvertisingInfoFetcher();
+                    return fetcher.fetchAdvertisingInfo(context);
+                }
+            });
+        }
+
+        /**
+         * Creates a lookup and starts it right away.
+         */
+        @NonNull
+        static AdvertisingInfoLookup start(@NonNull Context context) {
+            AdvertisingInfoLookup lookup = new AdvertisingInfoLookup(context);
+            new Thread(lookup, THREAD_NAME).start();
+            return lookup;
+        }
+
+        /**
+         * Waits for the fetch to finish and returns what it found, which may be null.
+         *
+         * @throws Exception the very exception the fetch failed with, not a wrapper around it, or
+         *                   an InterruptedException when the waiting thread is interrupted
+         */
+        @Nullable
+        AdvertisingInfo await() throws Exception {
+            try {
+                return get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * 広告リクエストの結果を格納するクラス.
      */
     public static class AdLoadResult {
